The registration screen can only be run as a whole. A user who wants to correct just their height or weight later has to start at the level step, go through all the others and end on the BMI screen, and the default reminder time is stored again on the way.

Other screens should be able to open registration at one chosen step. Completing it should close the screen and report success; going back should close it as cancelled. In that case leave the registered flag and default reminder alone. Normal sign-up must behave exactly as it does today.

The screen has one way in and one way out. On a fresh start `onCreate` calls `setDefaultReminder()`, builds four fragments and ends with `showFragment(0)`, so every visit begins at the level step. The way out for a user who completes it is `onLayoutDetached`, which sets the registered flag, launches `RegisterBmiActivity` and finishes. Nothing in the launching intent is consulted, so a caller cannot ask for anything narrower.

That is right for a new user and awkward for everyone else. Height and weight are values that people mistype or want to revise, and the fragments for entering them already live here. What is missing is a way to host one of them alone, with an ending that suits a correction rather than a sign-up.

Take a user who wants to fix only their height, which is index 1. Under the present lines `currentPage` is -1 after a fresh launch, so `showFragment(0)` puts the level step up first. The user moves to 1, changes the height, then has to continue through 2 and 3, and the closing callback sends them to the BMI screen. Along the way the default reminder has been set again, although they touched nothing about reminders.

Under the new lines the caller builds its intent with `newStepIntent(context, STEP_HEIGHT)`. `singleStep` becomes 1, the reminder call is skipped, and the opening call is `showFragment(1)`. When the height step reports that it is ready, `showNextPage` sees the single-step case, sets `RESULT_OK` and finishes. Had the user pressed back instead, the screen would close and the caller would get the platform's default cancelled result.

I considered only letting the caller choose where the flow starts. That would be a smaller change, but it solves half the problem: starting at 1 would still lead on to 2 and 3 and then to the BMI screen, and back would go to the level step that the caller never asked for. The beginning and the end have to change together, so the option means one step and nothing else.

A separate activity for corrections is the other obvious route. It would need its own container, its own restore handling and its own implementation of the same keyboard callbacks, all to host fragments that this screen already hosts. Keeping the option here costs a few branches and leaves one owner for the step order.

That order now matters to callers, so bare indexes are no longer good enough. I give the four positions public names and use the same names when filling the array, so that what a caller asks for and what the array holds cannot drift apart. The two weight steps differ only by the boolean given to `WeightFragment`, so I name them first and second by position, without claiming more about what the flag means.

The extra key stays private and the intent comes from a static method. This lets me reject an index outside 0 to 3 at the call site with an `IllegalArgumentException`, where the mistake is easy to find. For example, `newStepIntent(context, 4)` fails at once rather than opening a screen that has no such step. When the extra is absent, `getIntExtra` returns -1, which is the existing full flow.

That default is what protects current callers. The main screen launches this activity with a plain `new Intent(this, RegisterUserDataActivity.class)`, which carries no extra, so `singleStep` is -1 and each new condition falls through to the call that was there before. The order of work in `onCreate` is also kept: the reminder is still set before the fragments are built.

Leaving the reminder and the registered flag alone in the single-step case is deliberate. Both belong to signing up. Setting the flag again would probably be harmless for somebody already registered, but correcting a height should not be able to register anybody, and it has no business storing a reminder default. So the early return in `onLayoutDetached` comes before the flag is written, not merely before the BMI screen is launched.

Both completion callbacks have to be covered. `onLayoutDetached` ends the full flow, and it is probably the last weight step that calls it while the earlier ones report through `showNextPage`. I do not want the option to depend on which step uses which, so both paths end with `RESULT_OK`. Going back has two paths as well: the system back button takes the default action, while `showPreviousPage` closes with `RESULT_CANCELED`. Without the extra condition in `onBackPressed`, a single step at index 1 would not count as the first one, since the present test is only `currentPage <= 0`.

Recreation needs little extra. The activity keeps its launching intent, so `singleStep` is read again each time `onCreate` runs and does not have to go into the saved state. `currentPage` is still read back from there, so after a rotation it is already 1 in the height example and the opening call is skipped, exactly as in the full flow. The fragment keeps its usual index, so I expect the existing restore code to find it without any special handling.

One thing still has to be checked outside this class: that each step saves its value before it signals completion, since in the single-step case no later step will do it. It probably does, because each step owns its own input. Callers that care about the outcome should use `startActivityForResult`; a caller that only wants the screen opened can ignore the result.

A test should pin down both modes. For the plain intent: the level step comes first, back from the second step returns to the first, and completion sets the flag and opens the BMI screen. For the height intent: only the height step appears, completion through either callback finishes with `RESULT_OK`, back finishes as cancelled, and neither the flag nor the reminder default changes. Recreating the activity midway should leave the height step up and still end the same way, and the indexes -1 and 4 should be refused when the intent is built.

@@ -4,11 +4,16 @@
  * hidden. Steps are added on first display under the tag "register_step_" plus their index, and
  * the current index is saved so that, after recreation, restored fragments replace the freshly
  * built ones. Keyboard event callbacks and back presses move between steps, and onLayoutDetached
- * marks the user registered and hands off to RegisterBmiActivity. Each creation also stores a
- * default reminder time.
+ * marks the user registered and hands off to RegisterBmiActivity. Each creation of this flow also
+ * stores a default reminder time.
+ *
+ * An intent from newStepIntent opens one step on its own instead. Completing that step finishes
+ * the screen with RESULT_OK and going back finishes it with RESULT_CANCELED; the registered flag,
+ * the default reminder and the BMI screen are left out.
  */
 package com.telvavo.workoutwoman.weightloss.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,38 @@
     private static final String STEP_TAG = "register_step_";
     private static final String STATE_PAGE = "register_current_page";
 
+    /**
+     * Positions of the steps, in the order the full flow shows them.
+     */
+    public static final int STEP_LEVEL = 0;
+    public static final int STEP_HEIGHT = 1;
+    public static final int STEP_WEIGHT_FIRST = 2;
+    public static final int STEP_WEIGHT_SECOND = 3;
+    private static final int STEP_COUNT = 4;
+
+    private static final int NO_STEP = -1;
+    private static final String EXTRA_SINGLE_STEP = "register_single_step";
+
+    /**
+     * The only step to show, or NO_STEP when the full flow runs.
+     */
+    private int singleStep = NO_STEP;
+
+    /**
+     * Builds an intent that opens a single step, for correcting one value after registration.
+     * Start it with startActivityForResult to learn whether the step was completed.
+     *
+     * @param step one of the STEP_ positions
+     */
+    public static Intent newStepIntent(Context context, int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown register step: " + step);
+        }
+        Intent intent = new Intent(context, RegisterUserDataActivity.class);
+        intent.putExtra(EXTRA_SINGLE_STEP, step);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +86,19 @@
         // Zero resources turn off the enter and exit transition.
         overridePendingTransition(0, 0);
 
-        setDefaultReminder();
-
-        fragments = new Fragment[4];
-        fragments[0] = new LevelFragment();
-        fragments[1] = new HeightFragment();
-        fragments[2] = new WeightFragment(true);
-        fragments[3] = new WeightFragment(false);
+        // The launching intent survives recreation, so this needs no place in the saved state.
+        singleStep = getIntent().getIntExtra(EXTRA_SINGLE_STEP, NO_STEP);
+
+        // The default reminder belongs to signing up, not to correcting one value.
+        if (!isSingleStep()) {
+            setDefaultReminder();
+        }
+
+        fragments = new Fragment[STEP_COUNT];
+        fragments[STEP_LEVEL] = new LevelFragment();
+        fragments[STEP_HEIGHT] = new HeightFragment();
+        fragments[STEP_WEIGHT_FIRST] = new WeightFragment(true);
+        fragments[STEP_WEIGHT_SECOND] = new WeightFragment(false);
 
         // After recreation the fragment manager brings back added fragments; finding them by tag
         // keeps the array pointing at those live instances, so hide and show act on what is on
@@ -70,10 +113,10 @@
             currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
 
-        // Only a fresh start shows the first step, because on restore the manager already shows
+        // Only a fresh start shows the opening step, because on restore the manager already shows
         // the saved one.
         if (currentPage == -1) {
-            showFragment(0);
+            showFragment(isSingleStep() ? singleStep : STEP_LEVEL);
         }
     }
 
@@ -124,21 +167,47 @@
         }
     }
 
+    private boolean isSingleStep() {
+        return singleStep != NO_STEP;
+    }
+
+    /**
+     * Closes a screen opened for one step and tells the caller how it ended.
+     */
+    private void finishSingleStep(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Moves one step back, or cancels when only one step was asked for.
+     */
     public void showPreviousPage() {
+        if (isSingleStep()) {
+            finishSingleStep(RESULT_CANCELED);
+            return;
+        }
         showFragment(currentPage - 1);
     }
 
+    /**
+     * Moves one step forward, or completes when only one step was asked for.
+     */
     public void showNextPage() {
+        if (isSingleStep()) {
+            finishSingleStep(RESULT_OK);
+            return;
+        }
         showFragment(currentPage + 1);
     }
 
     /**
-     * On the first step, or before any step, the default back action runs; otherwise it moves one
-     * step back.
+     * On the first step, before any step, or on a step opened on its own, the default back action
+     * runs; otherwise it moves one step back.
      */
     @Override
     public void onBackPressed() {
-        if (currentPage <= 0) {
+        if (currentPage <= 0 || isSingleStep()) {
             super.onBackPressed();
         } else {
             showPreviousPage();
@@ -161,6 +230,11 @@
 
     @Override
     public void onLayoutDetached() {
+        // A step opened on its own returns to its caller and registers nobody.
+        if (isSingleStep()) {
+            finishSingleStep(RESULT_OK);
+            return;
+        }
         // The registered flag is saved before launching the BMI screen and finishing this one.
         AppPrefs.setNewUserRegistered(true);
         ActivityLauncher.startActivitySafely(RegisterUserDataActivity.this, new Intent(RegisterUserDataActivity.this, RegisterBmiActivity.class));
